In the map-110 stage the task always sends command 11212 with the fixed value 1000, and nothing in the text box can change it. Users who want a different amount would have to rebuild the program. The settings line should accept an optional fourth value that is used for this command instead. It should show the current value, and keep 1000 when nothing is given.

Today the second stage, once the character stands on the map-110 waypoint, calls sendCommand with the code 11212 and the literal string "1000". The text box only reaches map, zone and names. values() joins AutoConfig.mapId, AutoConfig.zoneId and AutoConfig.targetNames with spaces, and setValues splits on spaces and reads only values[0] to values[2]. A fourth token is silently dropped, so the amount for 11212 is not a setting at all. It is a constant buried in onTick.

I want the value to ride on the same settings line rather than get a separate control. setValues already takes positional tokens, and its two catch blocks already give the right fallback behaviour. A short line throws ArrayIndexOutOfBoundsException at the first missing index. A bad number throws NumberFormatException and leaves it and everything after it unchanged. Reading values[3] after the names fits that pattern with no new error handling. I keep the value in a private static String next to values() in this class, initialised to "1000". AutoConfig belongs to another part of the program, and I would rather not grow a shared settings type for one field. The value then only lives in memory and starts at 1000 on every launch.

The token is parsed with Integer.parseInt and stored back through String.valueOf. Non-numbers are rejected, and text like "0500" is normalised before it reaches the command. Zero or a negative number is ignored and the previous value stays, since sending such an amount makes little sense. The fourth token can only come after the names, because the fields are positional. values() now appends the value, so the text box shows all four fields and reading it back through setValues gives the same settings. If targetNames is empty, the joined text has two spaces in a row. Whether Utils.splitString yields an empty token there probably decides if the value still lands at index 3. That still has to be checked. The header comment only says the stage "repeatedly sends command 11212" and stays true. The javadoc on values() and setValues and the example comment need rewording.

Examples: "21 3 A,B" sets map 21, zone 3 and names "A,B" both now and after. The 11212 value stays what it was, 1000 by default. "21 3 A,B 500" today ignores the 500 and sends "1000". Afterwards it sends "500". "21 3 A,B abc" sets the names and then hits NumberFormatException, so the value stays unchanged. values() today returns "21 3 A,B" and afterwards "21 3 A,B 1000".

A test should pin the default "1000" when no fourth token is given. It should check that "500" is taken, that "abc", "0" and "-5" leave the previous value, and that values() round-trips through setValues.

@@ -56,19 +56,34 @@
         ignoreBackKeyWhileBusy = false;
     }
 
-    /** The map, zone and names (comma-separated) as the text box shows them. */
+    /**
+     * The value sent with command 11212 in the second stage. It lives only in memory and starts at
+     * 1000 on every launch.
+     */
+    private static String secondStageValue = "1000";
+
+    /** The map, zone, names (comma-separated) and the 11212 value as the text box shows them. */
     public static String values() {
-        return AutoConfig.mapId + " " + AutoConfig.zoneId + " " + AutoConfig.targetNames;
-    }
-
-    /** The map, zone and names typed in that order, space-separated (the names may be left out). */
+        return AutoConfig.mapId + " " + AutoConfig.zoneId + " " + AutoConfig.targetNames + " " + secondStageValue;
+    }
+
+    /**
+     * The map, zone, names and 11212 value typed in that order, space-separated (the names and the
+     * value may be left out; the value can only be given after the names).
+     */
     public static void setValues(String text) {
-        // For example, "21 3 A,B" sets map 21, zone 3 and names "A,B".
+        // For example, "21 3 A,B" sets map 21, zone 3 and names "A,B", and "21 3 A,B 500" also
+        // sets the 11212 value to 500.
         String[] values = Utils.splitString(text, " ");
         try {
             AutoConfig.mapId = Integer.parseInt(values[0]);
             AutoConfig.zoneId = Integer.parseInt(values[1]);
             AutoConfig.targetNames = values[2];
+            int value = Integer.parseInt(values[3]);
+            // Zero or a negative value is ignored and the previous value stays.
+            if (value > 0) {
+                secondStageValue = String.valueOf(value);
+            }
         } catch (ArrayIndexOutOfBoundsException e) {
             // a short line: what it leaves out keeps the value it had
         } catch (NumberFormatException e) {
@@ -147,7 +162,7 @@
                     // apart. A send at t sleeps until t+3 and stamps D there, so the next send
                     // comes at t+6.
                     if (System.currentTimeMillis() - lastActionTimeD >= 3000L) {
-                        Service.getInstance().sendCommand((short) 11212, "1000");
+                        Service.getInstance().sendCommand((short) 11212, secondStageValue);
                         Game.closePopup();
                         try {
                             Thread.sleep(3000L);
